The raised-hands dialog loads its list once and then lets it go stale. While the host keeps it open, participants who raise or lower a hand do not appear or disappear until the owning activity asks for a full load, which brings up the progress dialog again. Let the owner opt in to periodic reloading while the dialog is showing, through setAutoReloadInterval(long millis), with zero or less meaning off. These reloads should be unobtrusive: no progress dialog, no error toast, and never reopening a dialog the user has closed. Without opting in, nothing changes.

The dialog is a snapshot. loadHandUpList puts up the activity's progress dialog, sends one request, stores the list from the response, hands it to the activity and the adapter, and calls show(). Nothing in that path leads to a second request, so the rows stay as they were at the moment of the response. For a list of raised hands that is awkward, because it can change at any time while a host is working through it.

The owning activity could call loadHandUpList on a timer, but that method is built for a user who has just asked for the list. It shows the progress dialog every time, onError puts the message in a toast, and onSuccess ends in show() unconditionally. The last point is the worst for repeated use: if the user closes the dialog while a request is under way, the response opens it again. A timer outside the dialog would therefore flicker, nag on a bad connection and undo the close button.

So I want the repetition to live in the dialog, which knows when it is showing, and I want a quiet variant of the same request. I move the request into a private method with a quiet flag. loadHandUpList still shows the progress dialog first and then makes the request with the flag off, which takes the same steps in the same order as before. A second copy of the request for the quiet case would also work, but then the endpoint name and the session parameter would stand in two places and could drift apart.

The timing hangs on the platform's own callbacks. Dialog calls onStart when it is shown and onStop when it is dismissed, whether through the close button, the back key or a touch outside. Starting the countdown in the first and removing the pending task in the second covers every way of closing without touching the listeners. A Handler on the main looper fits, since the task and the setter both deal with dialog state.

I chain the reloads instead of firing them at a fixed rate: the next one is scheduled only when the previous one has answered, successfully or not. On a slow connection, quiet requests then do not pile up. Scheduling always removes the pending task before posting a new one, so there is never more than one waiting, even if the setter is called repeatedly or a late answer arrives after the dialog has been reopened.

Take an interval of 10000 and a first load that returns the ids 7 and 12. Today the dialog shows 7 and 12 for as long as it stays open, even if 12 lowers the hand a second later. With the interval set, a quiet request goes out ten seconds after the dialog is shown. If it returns only 7, the stored list, the activity's indicator through updateHandUp and the rows all move to 7, and another ten seconds start to run. If the request fails instead, the rows keep 7 and 12, no toast appears, and the next attempt follows after the same pause.

Now take the same interval with the user closing the dialog while a quiet request is in flight. onStop has nothing pending to remove, because the task has already run. The answer then finds isShowing() false and returns before it touches the list, the activity or show(), so the dialog stays closed. With the interval at its default of 0, scheduling only removes pending work and posts nothing, so an owner who never calls the setter gets the single request it gets today.

The setter has to behave sensibly on an open dialog too. If the dialog is showing, it reschedules at once, so a new interval counts from that moment and zero cancels the waiting reload. A quiet request already under way when the feature is switched off still delivers its list, but nothing follows it. I find that acceptable, since the data is fresh anyway.

One consequence matters to callers. Each quiet reload replaces the list instance, just as a full load does, and the activity takes the list through getHandUpList in more than one place. A reference kept across a reload goes stale, so the class comment has to say that quiet reloads count as well. The owner also has to dismiss the dialog before the activity goes away, which an open dialog requires in any case; otherwise the chain keeps running. Whether it does so on every exit path still has to be checked before anyone opts in.

Tests should pin down that no second request is made with the default interval, that a quiet success updates the activity and the rows without showing the progress dialog, and that a quiet failure shows no toast and still schedules the next attempt. The most valuable one closes the dialog during a quiet request, delivers the answer and asserts that the dialog remains closed. A last case should confirm that loadHandUpList still opens a closed dialog and still reports its error in a toast.

@@ -4,13 +4,16 @@
  * It then reports the list to the owning activity, passes it to the adapter if one exists and
  * shows the dialog. The first show builds the adapter in onCreate. Each successful load replaces
  * the stored list with the response's instance, so callers of getHandUpList must fetch it again
- * after a load.
+ * after a load. With setAutoReloadInterval the list is also reloaded quietly while the dialog is
+ * showing, and such a reload replaces the instance in the same way.
  */
 package com.pelvara.app.oa.agora.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,15 @@
     private VideoChannelHandUpAdapter adapter;
     private boolean sidePanel;
     private List<Long> handUpList;
+    // Pause between quiet reloads while the dialog is showing; 0 or less means no reloads.
+    private long autoReloadMillis;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHandUpList(true);
+        }
+    };
 
     public HandUpListDialog(@NonNull Context context, boolean sidePanel) {
         super(context, R.style.Theme_Agora_Dialog);
@@ -69,6 +81,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
 
     /**
      * Each call rewrites the window attributes, so calling it with the other flag switches the
@@ -93,13 +117,41 @@
 
     public void loadHandUpList() {
         activity.showDialog();
+        requestHandUpList(false);
+    }
+
+    /**
+     * Reloads the list every time this many milliseconds have passed since the dialog was shown or
+     * the previous quiet reload was answered. 0 or less, the default, turns this off.
+     */
+    public void setAutoReloadInterval(long millis) {
+        autoReloadMillis = millis;
+        if (isShowing()) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (autoReloadMillis > 0) {
+            reloadHandler.postDelayed(reloadTask, autoReloadMillis);
+        }
+    }
+
+    // A quiet request shows neither progress nor errors and never opens the dialog.
+    private void requestHandUpList(final boolean quiet) {
         PelvaraRestClient.getBuilder("agora/broadcast/hand_up/list")
                 .tag(this)
                 .param("channelId", AgoraCallManager.getInstance().getSessionId())
                 .execute(new ResponseCallback<WbgResponse<VideoDataInfo>>() {
                     @Override
                     public void onSuccess(WbgResponse<VideoDataInfo> response) {
-                        activity.dismissDialog();
+                        if (!quiet) {
+                            activity.dismissDialog();
+                        } else if (!isShowing()) {
+                            // The dialog was closed while the quiet reload was under way.
+                            return;
+                        }
                         // The field is replaced by the list from the response, so an existing
                         // adapter has to be pointed at the new instance below.
                         handUpList = response.data.handUpList;
@@ -109,12 +161,23 @@
                         if (adapter != null) {
                             adapter.setPrincipalIds(handUpList);
                         }
-                        show();
+                        if (quiet) {
+                            refresh();
+                            scheduleReload();
+                        } else {
+                            show();
+                        }
                     }
 
                     // A failed request keeps the previous list and does not show the dialog.
                     @Override
                     public void onError(String errorCode, String msg) {
+                        if (quiet) {
+                            if (isShowing()) {
+                                scheduleReload();
+                            }
+                            return;
+                        }
                         activity.dismissDialog();
                         activity.showToast(msg);
                     }
